The attachment and OAuth tests cover only the happy path and two failures. Nothing checks that several attachments stay apart: a second upload could overwrite the first, or a download could return the wrong file's bytes, and every test would still pass. On the OAuth side, nothing shows that an exchanged request token cannot be exchanged again. Nothing shows that a token replaced by a refresh cannot be refreshed once more, or that a wrong verifier or request-token secret is refused. A download of an attachment that does not exist is never tried either. These cases should be pinned down.

Today `uploadedFileDownloadsWithTheSameBytes` uploads one 600-byte file and checks its metadata and bytes. It expects Id 1 and reads the file back both as Base64 `Content` and through `LocalPath`. Because the stand-in is started fresh in `start()` for each test, that single upload always gets Id 1. So the test cannot tell a procedure that stores each attachment under its own Id from one that keeps only the latest upload. It also cannot catch a download that ignores the Id it is given. With one file, "the attachment with Id 1" and "the last attachment" are the same thing.

To close that gap I want a second test with two uploads of different kinds. One is a 1000-byte binary pattern sent as `application/octet-stream`. The other is a short UTF-8 text containing an accented character, sent as `text/plain`. Under a correct implementation the first gets Id "1" and the second Id "2". Downloading Id 2 must return exactly the text bytes, with the name `notes.txt` and type `text/plain`. Downloading Id 1 afterwards must still return the binary pattern, as `scan.bin application/octet-stream`. I ask for Id 2 first on purpose: if the store only remembered the last upload, Id 1 would then come back with the wrong bytes. Finally the text goes to a `LocalPath`, and I compare the file on disk byte for byte.

The two files need different bytes that are easy to produce, so I add a small `pattern(length, seed)` helper. It fills the array with `(byte) (i * 7 + seed)`. For seed 3 the first bytes are 3, 10, 17, 24, which differs from the plain `(byte) i` fill in the existing test. I also add an `upload(name, content, contentType)` helper. It writes the bytes into the temporary directory and calls `UploadAttachment` with the same `AttachableRef_EntityRef_Type` "Customer" and value "2" the existing test uses. Reusing those reference values keeps the new uploads as close as possible to the call already known to work. That way a failure points at the multi-file behaviour and not at some missing optional input. The files land in `dir`, so the existing `stop()` cleans them up with no change.

For the expected size of the text upload I use `String.valueOf(text.length)` and not a literal. The accented character takes two bytes in UTF-8, so counting characters would be off by one. Deriving the figure from the byte array avoids that. The binary file's size is a plain "1000", matching how the existing test checks "600".

The sign-in test builds its application connection inline from a long connection string. The new verifier test needs that same connection, so I move the string into an `application()` helper and call it from both places. The string itself is unchanged, so the existing test connects exactly as before.

In the sign-in test, the request token, its secret and the verifier are currently pulled out of `start` and `page` inline as arguments to `GetOAuthAccessToken`. I need them twice, once for the real exchange and once for a second attempt that must fail. So I capture them in locals first: `requestToken`, `requestSecret` and `verifier`, using the same `replaceAll` expression. The real exchange then runs with exactly the values it uses today.

Right after the first access token is built, I repeat the exchange with the same three values through `fails`. `fails` throws an `AssertionError` when the procedure succeeds, so the call alone asserts the failure. I deliberately do not compare the message. I do not know what text the exchange endpoint gives for a spent request token, and guessing it would make the test brittle. Placing the retry before the existing `assertEquals("1", customers(first))` has a useful side effect. It also pins down that a refused retry leaves the already-issued token working.

The second sign-in gap is after the refresh. Today the test shows that the old token can no longer read customers (`customers(first).contains("401")`). It does not show that the old token cannot be refreshed a second time, which would hand out yet another live token. I add `fails(first, "RefreshOAuthAccessToken")` right after that check, again without pinning the message. The disconnect case ends in a message starting "OAuth Token rejected", and the refresh may well be rejected the same way. But I only assert what I am sure of, which is that it fails.

A separate test covers a verifier that was never issued. It starts with `application()` and fetches the authorization URL. It opens the URL so the request token is really authorized, then extracts the verifier as the sign-in test does. It then tries the exchange twice. The first try uses the verifier with an extra "x" appended. The second uses the right verifier with the request-token secret "wrong". Both must fail. The existing wrong-client-secret case shows that signatures are checked (it expects "status code: 401"), so a wrong request-token secret should be refused too. One thing remains open: if the first refused attempt already burns the request token, the second attempt fails for that reason too. The test still holds either way. I therefore do not add a final successful exchange after the two failures, since that would depend on behaviour the procedures need not promise.

In `eachProcedureReportsItsError` I add a download of Id "99" before the wrong-secret connection is opened. That test uploads nothing that succeeds (its one upload fails with "not found"), so no attachment exists and the download must fail. As before I check only that it fails, since the stand-in's message for an unknown attachment is not fixed anywhere I can rely on.

No existing assertion is loosened or dropped. The old upload test keeps its 600-byte file and all its checks. The sign-in test keeps every equality and 401 check in the same order. The error test keeps its exact "was not found." message and its 401 check. No new imports are needed: `StandardCharsets`, `InputStream`, `URL`, `Base64`, `Files` and `Path` are already imported, and `assertArrayEquals` comes in with the static `Assert` import.

One more thing holds the new tests together: each call to `call` returns a result set from its own statement. In the attachment test I read everything I need from `up` before reassigning it, and the same goes for `down`. In the sign-in test the tokens come out of `start` and `access` before any further procedure runs on `app`. So no assertion depends on an earlier result set surviving a later call.

@@ -62,6 +62,12 @@
         + ";OAuthAccessTokenSecret=" + secret);
   }
 
+  /** A connection that carries the application's client credentials but no access token yet. */
+  private Connection application() throws Exception {
+    return DriverManager.getConnection("jdbc:quickbooksonline:BaseURL=" + server.baseUrl()
+        + ";CompanyId=9130350;OAuthClientId=standin-consumer-key;OAuthClientSecret=standin-consumer-secret");
+  }
+
   private static String customers(Connection c) {
     try {
       ResultSet rs = JdbcObjectFactory.createStatement(c).executeQuery("SELECT Id FROM Customers LIMIT 2");
@@ -69,6 +75,19 @@
     } catch (Exception e) {
       return e.getMessage();
     }
+  }
+
+  /** Writes the bytes to the named file in the temporary directory and uploads it to customer 2. */
+  private ResultSet upload(String name, byte[] content, String contentType) throws Exception {
+    Path file = Files.write(dir.resolve(name), content);
+    return call(conn, "UploadAttachment", "FilePath", file.toString(), "ContentType", contentType,
+        "AttachableRef_EntityRef_Type", "Customer", "AttachableRef_EntityRef_Value", "2");
+  }
+
+  private static byte[] pattern(int length, int seed) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7 + seed);
+    return content;
   }
 
   @Test
@@ -92,9 +111,30 @@
   }
 
   @Test
+  public void eachAttachmentKeepsItsOwnBytes() throws Exception {
+    byte[] binary = pattern(1000, 3);
+    byte[] text = "Line one\nLine two, with é\n".getBytes(StandardCharsets.UTF_8);
+    ResultSet up = upload("scan.bin", binary, "application/octet-stream");
+    assertEquals("1", up.getString("Id"));
+    assertEquals("1000", up.getString("Size"));
+    up = upload("notes.txt", text, "text/plain");
+    assertEquals("2", up.getString("Id"));
+    assertEquals("notes.txt", up.getString("FileName"));
+    assertEquals(String.valueOf(text.length), up.getString("Size"));
+
+    ResultSet down = call(conn, "DownloadAttachment", "Id", "2");
+    assertArrayEquals(text, Base64.getDecoder().decode(down.getString("Content")));
+    assertEquals("notes.txt text/plain", down.getString("FileName") + " " + down.getString("ContentType"));
+    down = call(conn, "DownloadAttachment", "Id", "1"); // the later upload did not replace the earlier one
+    assertArrayEquals(binary, Base64.getDecoder().decode(down.getString("Content")));
+    assertEquals("scan.bin application/octet-stream", down.getString("FileName") + " " + down.getString("ContentType"));
+    call(conn, "DownloadAttachment", "Id", "2", "LocalPath", dir.resolve("notes-copy.txt").toString());
+    assertArrayEquals(text, Files.readAllBytes(dir.resolve("notes-copy.txt")));
+  }
+
+  @Test
   public void signInIssuesRenewsAndRevokesTokens() throws Exception {
-    Connection app = DriverManager.getConnection("jdbc:quickbooksonline:BaseURL=" + server.baseUrl()
-        + ";CompanyId=9130350;OAuthClientId=standin-consumer-key;OAuthClientSecret=standin-consumer-secret");
+    Connection app = application();
     ResultSet start = call(app, "GetOAuthAuthorizationURL");
     String url = start.getString("URL");
     assertTrue(url, url.startsWith(server.baseUrl() + "/Connect/Begin?oauth_token="));
@@ -102,9 +142,14 @@
     try (InputStream in = new URL(url).openStream()) { // the user authorizes the request token
       page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    ResultSet access = call(app, "GetOAuthAccessToken", "OAuthRequestToken", start.getString("OAuthRequestToken"),
-        "OAuthRequestTokenSecret", start.getString("OAuthRequestTokenSecret"), "OAuthVerifier", page.replaceAll(".*oauth_verifier=([^&]*).*", "$1"));
+    String requestToken = start.getString("OAuthRequestToken"), requestSecret = start.getString("OAuthRequestTokenSecret");
+    String verifier = page.replaceAll(".*oauth_verifier=([^&]*).*", "$1");
+    ResultSet access = call(app, "GetOAuthAccessToken", "OAuthRequestToken", requestToken, "OAuthRequestTokenSecret", requestSecret,
+        "OAuthVerifier", verifier);
     Connection first = withToken(access.getString("OAuthAccessToken"), access.getString("OAuthAccessTokenSecret"));
+    // the request token and its verifier are spent once they have been exchanged
+    fails(app, "GetOAuthAccessToken", "OAuthRequestToken", requestToken, "OAuthRequestTokenSecret", requestSecret,
+        "OAuthVerifier", verifier);
     assertEquals("1", customers(first));
     assertEquals("A token/secret_key must be specified.", fails(app, "RefreshOAuthAccessToken"));
 
@@ -112,14 +157,32 @@
     Connection second = withToken(renewed.getString("OAuthAccessToken"), renewed.getString("OAuthAccessTokenSecret"));
     assertEquals("1", customers(second));
     assertTrue(customers(first).contains("401"));
+    fails(first, "RefreshOAuthAccessToken"); // a replaced token cannot be renewed a second time
     assertNull(call(second, "DisconnectOAuthAccessToken"));
     assertTrue(customers(second).contains("401"));
     assertTrue(fails(second, "DisconnectOAuthAccessToken").startsWith("OAuth Token rejected"));
   }
 
   @Test
+  public void onlyTheIssuedVerifierAndSecretGetAnAccessToken() throws Exception {
+    Connection app = application();
+    ResultSet start = call(app, "GetOAuthAuthorizationURL");
+    String requestToken = start.getString("OAuthRequestToken"), requestSecret = start.getString("OAuthRequestTokenSecret");
+    String page;
+    try (InputStream in = new URL(start.getString("URL")).openStream()) { // the user authorizes the request token
+      page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    String verifier = page.replaceAll(".*oauth_verifier=([^&]*).*", "$1");
+    fails(app, "GetOAuthAccessToken", "OAuthRequestToken", requestToken, "OAuthRequestTokenSecret", requestSecret,
+        "OAuthVerifier", verifier + "x");
+    fails(app, "GetOAuthAccessToken", "OAuthRequestToken", requestToken, "OAuthRequestTokenSecret", "wrong",
+        "OAuthVerifier", verifier);
+  }
+
+  @Test
   public void eachProcedureReportsItsError() throws Exception {
     assertEquals("The file " + dir.resolve("none.bin") + " was not found.", fails(conn, "UploadAttachment", "FilePath", dir.resolve("none.bin").toString()));
+    fails(conn, "DownloadAttachment", "Id", "99"); // no attachment has been uploaded
     Connection wrongSecret = DriverManager.getConnection(((BaseConnection) conn).internalConnection.url + ";OAuthClientSecret=wrong");
     assertTrue(fails(wrongSecret, "GetOAuthAuthorizationURL").contains("status code: 401"));
   }
